Liking, unliking and collecting through CommentApi depends on callers passing a bare path string for the type and a bare 1 or 0 for the status. A misspelled type or a wrong number compiles and only goes wrong on the server. A missing comment id also turns a like on a comment into a like on the whole article or post. Callers should be able to name the kind of resource, say on or off, and state whether they mean the resource or an item of it, with the compiler checking all three. Existing calls and the requests they send must stay as they are.

doUp takes type as a String and status as an Int, and doCollect does the same. What those values may be is known only from the comments: status 1 sets and 0 drops, and for doUp the type is "posts" or "article". The compiler accepts anything else. Since type goes straight into the path template v2/{type}/{resource}/up, a wrong string becomes a wrong URL, and nothing on the client objects.

The type string is easier to get wrong than it looks. Article comments are read from v2/news/{article}/comments, so someone who has just used that call could reasonably pass "news" to doUp. That gives v2/news/12/up instead of v2/article/12/up. The correct word is in the comment on doUp, but the comment on doCollect does not name the types at all. I take the same two words to apply there, because both paths have the same shape and the comment also speaks of a resource, but this should be checked against the existing collect calls.

The second weakness is itemId. It is nullable because one endpoint serves both the resource itself and a comment or reply of it. Retrofit leaves out a query parameter whose value is null, so a caller who means to like a comment but holds a null id sends a request that names only the article or post. The server then probably likes that resource instead. The signature cannot tell the two intentions apart, so I want two separate calls: one that has no item id, and one that requires a non-null one.

For the type I add a nested enum, Resource, with POSTS and ARTICLE, each carrying its path segment. String constants would also document the words, but a String parameter would still accept any other string. Nesting the enum in CommentApi keeps a general name like Resource out of the package. For the status, a Boolean is enough, and a small private function in the same file turns it into 1 or 0, so those numbers are written in code only once.

The new calls, setLiked, setItemLiked and setCollected, are extension functions beside the interface, not methods with bodies inside it. Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, a Kotlin interface method with a body may be compiled as an abstract method, and Retrofit would then reject a call to it for having no HTTP annotation. An extension is an ordinary static function that calls doUp or doCollect on the proxy, so Retrofit never sees it. Changing the parameter types of doUp and doCollect themselves would break any caller that passes strings and numbers today.

Two examples show the effect. To like comment "34" of article "12", a caller now writes doUp(auth, "article", "12", "34", 1), and the request is PUT v2/article/12/up with item_id=34 and status=1. setItemLiked(auth, CommentApi.Resource.ARTICLE, "12", "34", true) passes the same arguments on and sends the same request. To unlike post "7", setLiked(auth, CommentApi.Resource.POSTS, "7", false) calls doUp with "posts", "7", null and 0, so the request is PUT v2/posts/7/up with status=0 and no item_id.

Nothing changes for present callers. CommentModel and CommonVM both obtain CommentApi from ServiceFactory, and the object they get still has the same Retrofit methods with the same annotations, so they can move to the new functions whenever it suits them. The comments on doUp and doCollect should point to the new functions, and the file's opening comment should mention them too. An empty item id is still sent as it is, because I see no basis here for deciding what it should mean.

A test can use a hand-written CommentApi that records the arguments of doUp and doCollect. It should pin down that true gives 1 and false gives 0 in all three functions, that POSTS and ARTICLE give exactly "posts" and "article", that setLiked passes a null item id, and that setItemLiked keeps the resource id and the item id in the right order. That last case matters most, because both ids are strings and the compiler would not notice if they were swapped.

@@ -3,7 +3,8 @@
  * have a comment list, and each comment has a reply list. All of these reads send an Authorization
  * header plus query parameters from a map the caller builds. Posting a comment or a reply sends a
  * CommentPostBean as the JSON-converted body. Likes, collections and share reports read their
- * responses as Any.
+ * responses as Any. The extension functions after the interface wrap the like and collect calls, so
+ * that callers pass a named resource and a Boolean instead of a path string and a number.
  */
 package com.ralrivo.hy.base.api
 
@@ -26,6 +27,12 @@
 
 /** Comments and their replies, on news articles and on community posts. */
 interface CommentApi {
+    /** What can be liked or collected, with the path segment that [doUp] and [doCollect] take as type. */
+    enum class Resource(val type: String) {
+        POSTS("posts"),
+        ARTICLE("article")
+    }
+
     @GET("v2/news/{article}/comments")
     fun getNewsCommentList(@Header("Authorization") authorization: String, @Path("article") articleId: String?,
                            @QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<DataEntity<CommentListEntity>>>
@@ -67,12 +74,15 @@
     fun doPostsReply(@Header("Authorization") authorization: String, @Path("post") postId: String?, @Path("comment") commentId: String?,
                      @Body body: CommentPostBean): Observable<Response<Any>>
 
-    /** Likes (status 1) or unlikes (0) a resource ("posts", "article"), or a comment or reply of it (item). */
+    /**
+     * Likes (status 1) or unlikes (0) a resource ("posts", "article"), or a comment or reply of it
+     * (item). A null item id means the resource itself. See [setLiked] and [setItemLiked].
+     */
     @PUT("v2/{type}/{resource}/up")
     fun doUp(@Header("Authorization") authorization: String, @Path("type") type: String, @Path("resource") resourceId: String,
              @Query("item_id") itemId: String?, @Query("status") status: Int): Observable<Response<Any>>
 
-    /** Collects (status 1) or drops (0) a resource from the user's collection. */
+    /** Collects (status 1) or drops (0) a resource from the user's collection. See [setCollected]. */
     @PUT("v2/{type}/{resource}/collect")
     fun doCollect(@Header("Authorization") authorization: String, @Path("type") type: String, @Path("resource") resourceId: String,
                   @Query("status") status: Int): Observable<Response<Any>>
@@ -81,3 +91,26 @@
     @POST("v2/user/share")
     fun doShareSuccess(@Header("Authorization") authorization: String): Observable<Response<Any>>
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit would take a method with a body
+ * for an endpoint that lacks its HTTP annotation.
+ */
+
+/** Likes or unlikes the resource itself. */
+fun CommentApi.setLiked(authorization: String, resource: CommentApi.Resource, resourceId: String,
+                        liked: Boolean): Observable<Response<Any>> =
+        doUp(authorization, resource.type, resourceId, null, statusOf(liked))
+
+/** Likes or unlikes one comment or reply of the resource. */
+fun CommentApi.setItemLiked(authorization: String, resource: CommentApi.Resource, resourceId: String,
+                            itemId: String, liked: Boolean): Observable<Response<Any>> =
+        doUp(authorization, resource.type, resourceId, itemId, statusOf(liked))
+
+/** Puts the resource into the user's collection or drops it from there. */
+fun CommentApi.setCollected(authorization: String, resource: CommentApi.Resource, resourceId: String,
+                            collected: Boolean): Observable<Response<Any>> =
+        doCollect(authorization, resource.type, resourceId, statusOf(collected))
+
+/** The status number that the like and collect endpoints expect. */
+private fun statusOf(on: Boolean): Int = if (on) 1 else 0
